Choosing a category or a sort order on the waste list only stores the choice. The visible items stay as they were until some later refresh happens. If a load is already running with the old choice, the new choice may not show up at all. When the filter actually changes, the list should reload from the first page right away with the new choice.

Today, handleAction treats "TYPE_UPDATE_CLASSIFY" by assigning classify from the factory's category. It treats "TYPE_SORET" by copying the factory's sort type when it differs from sortType. Neither case starts a load. The sort branch already compares the old and new value before assigning, which reads as if a follow-up action was intended on change, but none happens. So the list keeps the items fetched under the previous filter until a "TYPE_WASTE_ORDERS_UPDATE" message arrives.

A second problem follows from the guard in loadOrders. It returns early while ordersTask.isActivityAlive() is true, and that only turns false at the end of showOrders. If a filter changes while a load is in flight, a reload requested through loadOrders would be skipped. The in-flight task has already read classify and sortType, so its result would show the stale filter.

I want a small private helper for filter changes. It cancels the current ordersTask, clears the field, then calls loadOrders(null). A null request fetches page 1 with size 10 and replaces the adapter contents, which is what a new filter needs. Clearing the field is essential, not just cancelling. A cancelled task probably never reaches onPostExecute, so its loading flag would stay true and block every later load. Calling loadOrders directly from the switch would hit exactly that guard.

Both cases reload only on a real change. For sort, the existing inequality check is reused. For classify, I compare references. ClassifyInfo probably does not define value equality, and the activity reads getClassify() back to pass it along, so sending the same object again should not cause a fetch. The classify branch still dereferences factory without a null check, as it does today. I leave that alone because it is unrelated. The comment on ordersTask says it is cleared by onStop, so it has to mention the filter-change path too.

For an example, take a list showing newest items (classify null, sortType -1) where the user picks sort 2. Today sortType becomes 2 and nothing is fetched. With the change, any running load is cancelled and fetchOrders takes the filtered branch: searchProductsByClassify with sortType 2, page 1, size 10. The results replace the list, and an OrderAction is published as usual. Picking sort 2 again gives no fetch either way. A test should check three things. A sort change during an in-flight load still produces exactly one published result, and it uses the new sort. An unchanged sort triggers no request. Setting classify to a new object triggers a first-page reload.

@@ -90,11 +90,16 @@
         if (factory != null) loadOrders((RefreshParams) factory.getCategory());
         break;
       case "TYPE_UPDATE_CLASSIFY":
-        classify = (ClassifyInfo) factory.getCategory();
+        ClassifyInfo newClassify = (ClassifyInfo) factory.getCategory();
+        if (newClassify != classify) {
+          classify = newClassify;
+          reloadWithFilter();
+        }
         break;
       case "TYPE_SORET":
         if (factory != null && sortType != factory.getSortType()) {
           sortType = factory.getSortType();
+          reloadWithFilter();
         }
         break;
       case "TYPE_CHECK_PERMISSION":
@@ -114,7 +119,8 @@
   }
 
   /**
-   * The latest list load. It is replaced on each accepted loadOrders call and cleared by onStop.
+   * The latest list load. It is replaced on each accepted loadOrders call and cleared by onStop or
+   * by a classify or sort change.
    */
   OrderLoadTask ordersTask;
 
@@ -125,6 +131,19 @@
     ordersTask = null;
     ordersTask = new OrderLoadTask(activity, paging);
     ordersTask.executeTask(new Void[0]);
+  }
+
+  /**
+   * Drops any load still running with the old filter and fetches the first page again, so the
+   * list reflects a classify or sort change right away. The task field is cleared first because a
+   * cancelled task never resets its loading flag, which would make loadOrders skip the reload.
+   */
+  private void reloadWithFilter() {
+    if (ordersTask != null) {
+      ordersTask.cancel(true);
+      ordersTask = null;
+    }
+    loadOrders(null);
   }
 
   @Override public void onStop() {
